The app list has a sort value, a rank and a hidden flag, but nothing says how they combine into the order shown to users. Every caller that builds the list has to drop hidden apps and sort on its own. The sort value is an object that stays null until set, so a naive sort fails or places those apps unpredictably. I want one shared, documented ordering of the visible apps: set sort values first, then rank, then title. It should handle missing values and leave the caller's list untouched, so every screen lists apps the same way.

Today this class is a plain holder. `sortOrder` is an `Integer` whose comment says it stays null until set. `rank` is an `int` that defaults to 0. `hidden` starts false, so a new instance counts as visible. `title` is a plain `String` that can also be null. The class has no behaviour beyond getters and setters, and its header comment says exactly that. How these fields turn into a listed order is left entirely to whoever holds a collection of instances.

The awkward part is the boxed `sortOrder`. A caller that sorts with `a.getSortOrder().compareTo(b.getSortOrder())` throws a `NullPointerException` as soon as one app has never had its sort value set. A caller that unboxes to `int` fails the same way. The ways around it are to treat null as 0 or to filter such apps out, and both give a different order per caller. `rank` has the opposite problem. Its default of 0 looks like "first place" to an ascending sort, although it most likely just means "not ranked".

I know `AppStateStore` keeps instances in a `Map<String,AppInfo>` and reads `getTitle()` and `getTags()` from them. A map gives no order at all. So any screen that shows these apps has to impose one somewhere, and this class is the natural home for that rule, since it owns the fields the rule reads.

I plan a public static `Comparator<AppInfo>` called `DISPLAY_ORDER` and a static `visibleInDisplayOrder(List<AppInfo>)` that returns a new list without hidden apps, sorted by that comparator. I also add a small `hasSortOrder()` so callers can ask the question the null encodes without touching the boxed value. A comparator is the right shape because callers can still use it on their own with `Collections.sort` or a sorted structure, and the helper covers the common "show the list" case.

The comparator works in three steps. First, `sortOrder`: two set values compare ascending, a set value goes before a null, and two nulls tie. Second, `rank`, but only values above 0 count as ranked. A ranked app goes before an unranked one, two ranked apps go lowest first, and two unranked apps tie whatever their exact value, so 0 and -3 are equal. Third, `title`, compared with `String.CASE_INSENSITIVE_ORDER`, with a null title after any real title and two nulls equal.

I considered making `AppInfo` implement `Comparable`. I decided against it. A natural order on a data holder suggests equality, and this ordering ties many distinct apps, such as two apps with no sort value, no rank and the same title. A named comparator says plainly that it is one particular ordering for display.

I am writing it as an anonymous class with hand-written comparisons rather than lambdas or `Comparator.nullsLast`. The code around this class, judging by `new HashMap<String,AppInfo>()` with explicit type arguments, is written in an older style, and I do not want to depend on a newer language level. For the same reason I compare the two ranks directly instead of calling `Integer.compare`. The anonymous class reads the private fields `a.sortOrder`, `a.rank` and `a.title` directly, which a nested class may do.

Here is a worked example. Take A with sortOrder 2, rank 0, title "b"; B with sortOrder null, rank 1, title "a"; C with sortOrder 2, rank 3, title "C"; and D with sortOrder 1 but hidden. Today there is no ordering here at all, and a caller that sorts on `getSortOrder()` throws when it reaches B. With the new code, `visibleInDisplayOrder` drops D, then returns C, A, B. C and A share sortOrder 2, C is ranked and A is not, so C wins. B has no sortOrder, so it goes last even though its rank is 1.

Here is a second example where the tie goes down to the title. Take two apps, both with null sortOrder and rank 0, titled "zebra" and "Apple". The sort values tie and the ranks tie as unranked. "Apple" then goes first because the title comparison ignores case; a plain `compareTo` would also put "Apple" first, but only because of case. If one of the two had a null title, it would go after the other.

`visibleInDisplayOrder` builds a fresh `ArrayList` and sorts that, so the caller's list is never reordered or shrunk. `Collections.sort` is stable, so apps that tie at every step keep the relative order they had in the input. That is a reasonable fallback and worth stating. The method filters on `isHidden()` only. Selection and install state do not affect visibility, which matches the existing field comment that treats them as separate flags.

Other things have to change too. The header comment claims "no logic beyond getters and setters", which would become false, so I reword it to say the class also knows the display order of visible apps. The `sortOrder` comment gains a sentence on where null lands. `rank` gains a comment saying values above 0 break ties and 0, the default, counts as unranked. `isHidden()` gains a note that hidden apps are left out of the visible list. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing existing changes behaviour. The getters and setters stay as they are, the no-arg constructor stays, and `AppStateStore`'s reads of `getTags()` and `getTitle()` return exactly what they do now. The new members are all additions, and no field, default or stored format moves. One point still needs checking: whether a saved or served rank of 0 is ever meant as a real first place. If it is, the "0 is unranked" rule would need revisiting, but the default value makes the current reading the more likely one.

On edge cases, passing a null list, or a list that contains null entries, to `visibleInDisplayOrder` is not handled specially. It fails on iteration or on `isHidden()`, as any loop over such a list would. Negative sort values are allowed and simply go before 0, since the comparison of set values is plain ascending `compareTo`. An empty input gives an empty new list.

A test should pin down the ordering rules. Sort value beats rank, as C and A against B show. Null sort values go last. Rank 0 goes after rank 1 while ranks 1 and 3 stay ascending. Titles compare without case, and a null title goes last. Hidden apps are absent from the result. The input list keeps its size and order after the call. Fully tied apps keep their input order. `hasSortOrder()` is false on a fresh instance and true after `setSortOrder(0)`.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one listed app, carrying display text, download address, version, tags and
- * list flags, with no logic beyond getters and setters. AppStateStore keeps instances under string
+ * list flags. Beyond getters and setters it only knows the order in which visible apps are listed,
+ * built from the sort order, rank and title. AppStateStore keeps instances under string
  * keys and reads the title and tags from them to match against collected values.
  */
 package com.mivevel.huoshan.lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo {
     /**
-     * Boxed, so it stays null until set, unlike the int fields, which default to 0.
+     * Boxed, so it stays null until set, unlike the int fields, which default to 0. In the display
+     * order an app whose sort order is still null goes after every app that has one.
      */
     private Integer sortOrder;// 排序值
     private String title;
@@ -38,7 +43,32 @@
      * installed by default.
      */
     private boolean hidden;
+    /**
+     * Ranks above 0 break ties in the display order, lowest first; 0, the default, and anything
+     * below it count as unranked and go after ranked apps.
+     */
     private int rank; // 排行
+
+    /**
+     * Orders apps the way the visible list shows them: apps with a sort order come first, lowest
+     * value first, and apps without one follow. Ties go to the lower positive rank, with unranked
+     * apps after ranked ones, and then to the title, compared without regard to case and with a
+     * missing title last.
+     */
+    public static final Comparator<AppInfo> DISPLAY_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = compareSortOrder(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareRank(a.rank, b.rank);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitle(a.title, b.title);
+        }
+    };
 
     /**
      * No-arg constructor, so fields are filled one by one through the setters.
@@ -55,6 +85,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether a sort order has been set; apps without one go after those that have one.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +172,9 @@
         this.installed = installed;
     }
 
+    /**
+     * Hidden apps are left out of the list that visibleInDisplayOrder returns.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -158,4 +198,51 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns a new list with the apps that are not hidden, sorted by DISPLAY_ORDER. The given
+     * list is left untouched, and apps that tie keep the order they had in it.
+     */
+    public static List<AppInfo> visibleInDisplayOrder(List<AppInfo> apps) {
+        List<AppInfo> visible = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (!app.isHidden()) {
+                visible.add(app);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareRank(int left, int right) {
+        boolean leftRanked = left > 0;
+        boolean rightRanked = right > 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (!leftRanked || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareTitle(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
